An alerts sync that finds no connection, or loses it halfway, is simply dropped. The last update date has already been stored by then, so the user can go without new alerts until something asks again. A request lost this way should be tried again by itself a limited number of times, with growing waits, until the alerts arrive, a newer request replaces it or the handler is destroyed. Other failures stay final, and the date is still stored per request only. Late reports from a replaced sync must not disturb the running one, and each sync should start only once.

The handler gets one chance per request. When `Constants.NetworkInfo.isConnected()` is false, the present code writes a log line saying the request is skipped and returns. When the connection breaks during a run, `connectionErrorOccurred` destroys the manager and logs. In neither case does anything remember that the alerts are still owed.

The stored date makes this worse. The comment in the connected branch says it outright: the last update date is stored before the check, so it changes even when the sync is skipped. Whoever decides when to ask for the next sync probably looks at that date, and would then see a recent one although nothing was fetched. A minute without signal can cost a whole interval.

One answer is to store the date only after a successful run. I decide against it. If the date is what spaces out requests, leaving it old would invite a new request at every opportunity, and each request stops the update that is already running. On a slow line the sync could then be restarted over and over without finishing. Keeping the date as the time of the last request and letting the handler make good on that request is the smaller change in meaning, so retries leave the date alone.

The retry itself is a short table of waits: one minute, five, fifteen and sixty. A single fixed interval is either too eager for a long flight or too slow for a lift ride, and an endless loop would keep waking an app that has no network. After the fourth retry fails the handler gives up, and the next ordinary request starts with a full set of attempts. `java.util.Timer` with a daemon thread is enough, because a retry that dies with the process is acceptable here.

Take a request made while offline. Today the result is one log line and no further action, however soon the network returns. With the new code `retryCount` is 0, so the first wait is 60000 ms and the count becomes 1. If the device is back online when the timer fires, a manager is created and launched as for a normal request. If it stays offline, the attempts fall roughly 1, 6, 21 and 81 minutes after the request; then `retryCount` equals the table length of 4 and no timer is set.

Retries only work if the handler knows which manager a callback belongs to, and today it does not. `updateCompleted` sets `currentUpdate` to null without looking at `dum`. Suppose manager A is replaced by B and A then reports completion: the present line wipes the reference to B, and a third request would no longer find B to stop. With the comparison in `releaseUpdate`, A's report returns false and B stays in place.

The same identity check protects the retry from the act of stopping a manager. Calling `destroy()` on a manager may well make it report back, either as completed or as a broken connection. So the field has to be let go before `destroy()` is called, not after. In the connection error case, a completion reported during `destroy()` then comes from a manager that is no longer current and cannot cancel the retry that follows.

For that reason the other error callbacks need a small change too. Missing content, bad data, a full disk and a database error are not cured by waiting, so they stay final. But if tearing down such a run raised a connection error from a manager still held as current, a retry would be set for a failure that is meant to be final. Releasing the manager first closes that path. The notifications those callbacks send stay as they are, and I keep `destroy()` outside the lock in the methods that are not synchronized, so no new lock is held across it.

The worker thread has a related weakness. It reads `currentUpdate` when it runs, not when it is created. If two requests follow each other before the first worker gets going, both workers read the second manager, and `startDiscovery(false)` is called on it twice. Timer-driven attempts make such overlaps more likely. Handing the manager to the worker, and starting it only if it is still current, means the first worker finds its manager replaced and does nothing while the second starts its own once.

A run can also lose its connection after the alerts environment has finished. Fetching again would be wasted work, so `environmentUpdateCompleted` notes that the alerts have arrived, and the connection error handler checks that note before it sets a retry. The note is reset at each launch. It also cancels a waiting retry, which matters when a request comes in offline while an older run is still going: if that run delivers after all, the request is answered. A clean `updateCompleted` does the same, since a run that finds nothing new is just as good an answer.

I leave a completion with `exceptionOccurred` set to true without a retry. The flag does not say what went wrong, and repeating a sync that fails on its own data four times helps nobody. This relies on the manager reporting a broken connection through `connectionErrorOccurred` before any completion; that order is likely but still has to be checked.

Teardown must be firm, because `ApplicationManager` calls `destroy()` on the shared handler. Today the field is cleared only while `isUpdating()` is true, so a manager whose worker has not begun stays in place and can start afterwards. Now the waiting timer is cancelled and the field is cleared in every case, with the manager destroyed only if it is running. A timer task that has fired but is waiting for the lock finds that `retryTimer` is no longer its own and returns. The other classes that build managers only use `initEnvironmentHelpers()`, which this leaves alone.

Two things deserve a check before release. The manager is now sometimes constructed on a timer thread, which is probably fine since discovery already runs on a plain thread, but its constructor should be confirmed not to need the main thread. Also, if the code that asks for an alerts sync holds back during a full sync, a retry does not pass through that test, so the two could overlap.

Tests should pin the offline request followed by a connected retry, the stop after four retries, and the connection error both before and after the alerts environment completes. They should also cover a late completion from a replaced manager, two quick requests giving a single `startDiscovery` on the second manager, a bad data error with no retry, and `destroy()` with a retry waiting. The waits are long for a real clock, so the tests will want to call the retry step directly.

@@ -4,7 +4,8 @@
  * any running update in currentUpdate with a mode 2 manager and starts its discovery; the manager
  * then reports back through the listener methods below. Error callbacks end the manager, a
  * completed "da" or "dav2" environment reloads the DocAlerts, and updateCompleted clears
- * currentUpdate so the next request starts fresh.
+ * currentUpdate so the next request starts fresh. A sync that finds no connection, or loses it
+ * before the alerts have arrived, is tried again after the growing waits in RETRY_DELAYS_MS.
  */
 package com.melsanex.core;
 
@@ -25,15 +26,44 @@
 import com.melsanex.epocutil.EPOCLogger;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DataUpdateHandler implements
 		DataUpdateManager.DataUpdateNotificationListener {
 
 	/**
-	 * The one update this handler drives; it is set by startDocAlertSync and read by the worker
-	 * thread, and it is set to null by updateCompleted or destroy.
+	 * The one update this handler drives; it is set when a sync attempt starts, and it is set to
+	 * null when that update completes, fails or is stopped. Reports from any other manager come
+	 * from a replaced update and must not change the state kept here.
 	 */
 	private DataUpdateManager currentUpdate = null;
+
+	/**
+	 * Waits before the first, second, third and fourth retry of a sync that was lost to the
+	 * connection; after the last one the handler gives up until the next request.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {
+			60 * 1000L,
+			5 * 60 * 1000L,
+			15 * 60 * 1000L,
+			60 * 60 * 1000L
+	};
+
+	/**
+	 * Number of retries already scheduled for the latest request
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * The timer of the retry that is waiting, or null when none is
+	 */
+	private Timer retryTimer = null;
+
+	/**
+	 * True once the current update has completed its "da" or "dav2" environment
+	 */
+	private boolean docAlertsArrived = false;
 
 	static private DataUpdateHandler instance = null;
 
@@ -161,42 +191,134 @@
 		// environment assembly
 		initEnvironmentHelpers();
 
+		// A new request takes the place of a retry still waiting and gets all its attempts. The
+		// last DocAlerts update date is stored per request only; retries leave it alone.
+		cancelRetry();
+		retryCount = 0;
+		attemptDocAlertSync();
+	}
+
+	/**
+	 * Makes one attempt at the sync, or schedules the next one if there is no connection
+	 */
+	private synchronized void attemptDocAlertSync() {
+
 		// launch only if we have a connection
 		if (Constants.NetworkInfo.isConnected()) {
 
-			// The last DocAlerts update date was already stored above, so it changes even when
-			// there is no connection and the sync is skipped.
 			EPOCLogger.d(this,"DocAlerts sync REQUESTED , STARTING ");
 
 			// A running update is stopped before the field is overwritten, so two managers never
 			// sync at once through this handler.
-			if (currentUpdate != null && currentUpdate.isUpdating()) {
-				currentUpdate.destroy();
-			}
+			stopCurrentUpdate();
+			docAlertsArrived = false;
 			// Mode 2 is the only mode getDataUpdateManager handles; any other value would leave
 			// currentUpdate null and the launch would do nothing.
 			currentUpdate = getDataUpdateManager(2);
-			launchCurrentUpdateSync();
+			launchCurrentUpdateSync(currentUpdate);
 
 		} else {
 
 			EPOCLogger.d(this,"DocAlerts sync REQUESTED but no connection available, skipping request");
-
-		}
-	}
-
-
-	private void launchCurrentUpdateSync() {
+			scheduleRetry();
+
+		}
+	}
+
+	/**
+	 * Schedules the next attempt, unless one is waiting already or all waits are used up
+	 */
+	private synchronized void scheduleRetry() {
+
+		if (retryTimer != null) {
+			return;
+		}
+		if (retryCount >= RETRY_DELAYS_MS.length) {
+			EPOCLogger.d(this,"DocAlerts sync retries used up, giving up");
+			return;
+		}
+
+		long delay = RETRY_DELAYS_MS[retryCount];
+		retryCount++;
+
+		final Timer timer = new Timer("DocAlertSyncRetry", true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				retryDocAlertSync(timer);
+			}
+		}, delay);
+
+		EPOCLogger.d(this,"DocAlerts sync retry " + retryCount + " scheduled in " + delay + " ms");
+	}
+
+	private synchronized void retryDocAlertSync(Timer timer) {
+		// The timer may have fired just before it was cancelled or replaced; only the one still
+		// held in the field may start an attempt.
+		if (retryTimer != timer) {
+			return;
+		}
+		cancelRetry();
+		attemptDocAlertSync();
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Lets go of the current update and stops it if it is running
+	 */
+	private synchronized void stopCurrentUpdate() {
+		// The field is cleared first, so whatever the manager reports while it is being stopped
+		// no longer counts as news of the current update.
+		DataUpdateManager update = currentUpdate;
+		currentUpdate = null;
+		if (update != null && update.isUpdating()) {
+			update.destroy();
+		}
+	}
+
+	/**
+	 * Lets go of the given manager if it is the current update
+	 * 
+	 * @return true if it was the current update, false if it had been replaced or released before
+	 */
+	private synchronized boolean releaseUpdate(DataUpdateManager dum) {
+		if (dum != currentUpdate) {
+			return false;
+		}
+		currentUpdate = null;
+		return true;
+	}
+
+	private synchronized boolean isCurrentUpdate(DataUpdateManager dum) {
+		return dum == currentUpdate;
+	}
+
+	private synchronized void noteDocAlertsArrived(DataUpdateManager dum) {
+		if (dum == currentUpdate) {
+			docAlertsArrived = true;
+			// a request that came in offline during this update is answered by it
+			cancelRetry();
+		}
+	}
+
+	private void launchCurrentUpdateSync(final DataUpdateManager update) {
 
 		// run the discovery on a separate worker thread
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
 
-				// The field is read when the thread runs, not when it is created, so an update
-				// cleared by destroy or updateCompleted in the meantime is not started.
-				final DataUpdateManager update = currentUpdate;
-				if (update != null) {
+				// Checked when the thread runs, not when it is created, so an update that was
+				// stopped or replaced in the meantime is not started.
+				if (update != null && isCurrentUpdate(update)) {
 					update.startDiscovery(false);
 				}
 			}
@@ -236,12 +358,10 @@
 	}
 
 	public synchronized void destroy() {
-		// The update is stopped and cleared only while it is still running; a finished one is
-		// already null through updateCompleted.
-		if (currentUpdate != null && currentUpdate.isUpdating()) {
-			currentUpdate.destroy();
-			currentUpdate = null;
-		}
+		// A waiting retry is dropped, and the update is let go even when its worker thread has
+		// not begun yet, so that neither starts a sync later on.
+		cancelRetry();
+		stopCurrentUpdate();
 		// Always drops the shared instance, so getInstance returns a new handler afterwards.
 		instance = null;
 	}
@@ -258,10 +378,17 @@
 	public synchronized void connectionErrorOccurred(DataUpdateManager dum) {
 		EPOCLogger.i(this,"connectionErrorOccurred() {...}");
 
-		// terminate the update
+		// terminate the update; it is released first, so a completion reported by destroy cannot
+		// cancel the retry below
+		boolean wasCurrent = releaseUpdate(dum);
 		dum.destroy();
 
 		EPOCLogger.d(this,"DocAlerts sync connection error occurred");
+
+		// try again later, unless the update was replaced or its alerts are already here
+		if (wasCurrent && !docAlertsArrived) {
+			scheduleRetry();
+		}
 	}
 
 	/**
@@ -276,7 +403,8 @@
 	public synchronized void contentMissingErrorOccurred(DataUpdateManager dum) {
 		EPOCLogger.i(this,"contentMissingErrorOccurred() {...}");
 
-		// terminate the update
+		// terminate the update; once released, a connection error caused by destroy sets no retry
+		releaseUpdate(dum);
 		dum.destroy();
 
 		EPOCLogger.d(this,"DocAlerts sync content missing error occurred");
@@ -289,6 +417,8 @@
 		// Only the "da" or "dav2" environment triggers a reload, and only when a notifications
 		// manager exists.
 		if (env.equals("da") || env.equals("dav2")) {
+			// from here on a lost connection needs no retry
+			noteDocAlertsArrived(dum);
 			// update UI
 			if(Epoc.getInstance().getApplicationManager().getMessagesNotificationsManager()!=null){
 				// The notifications manager is checked for null first, because it may not exist
@@ -310,8 +440,11 @@
 	public synchronized void updateCompleted(DataUpdateManager dum,
 			boolean exceptionOccurred) {
 		// Cleared whether or not an exception occurred, so a later startDocAlertSync does not try
-		// to stop a finished manager.
-		currentUpdate = null;
+		// to stop a finished manager; a manager that was replaced leaves its successor alone.
+		if (releaseUpdate(dum) && !exceptionOccurred) {
+			// a clean end answers a waiting request too, even if there was nothing new
+			cancelRetry();
+		}
 		EPOCLogger.d(this,"DUH DA update completed");
 	}
 
@@ -332,6 +465,7 @@
 
 		// Disk space errors here only log and end the update, unlike the delta case below, which
 		// also sends a notification.
+		releaseUpdate(dataUpdateManager);
 		dataUpdateManager.destroy();
 	}
 
@@ -340,6 +474,7 @@
 
 		NotificationHelper.sendErrorBadJsonData();
 
+		releaseUpdate(dataUpdateManager);
 		dataUpdateManager.destroy();
 	}
 
@@ -349,6 +484,7 @@
 
 		NotificationHelper.sendDeltaErrorOutOfDiskSpace();
 
+		releaseUpdate(dum);
 		dum.destroy();
 	}
 
@@ -358,6 +494,7 @@
 
 		NotificationHelper.sendDbErrorSqlDb();
 
+		releaseUpdate(dum);
 		dum.destroy();
 	}
 
